A delivered ranking list can only be replaced whole. When a player's profile or ranking changes, the only help is to build a fresh entry from the User, and that entry loses the friend flags, the Facebook name and the remaining ranking values. A second delivery either throws away the first or repeats players who are in both.

It should be possible to find a player by user id, refresh that entry without losing what still holds, and combine a newer delivery with the held one so that no known player appears twice. List order and JSON must stay unchanged.

The wrapper today is a getter and a setter around a list of RankUser. Anything that concerns one player in that list is left to the caller, who has to walk the list and compare ids. The walk has a trap in it, because getUserId on an entry reads straight from its Ranking and throws NullPointerException while that is null.

The larger gap is in refreshing. The class offers one bridge from a User to an entry, userToRankUser, and it always starts from a new RankUser and a new Ranking. It sets avatar id, Facebook-image flag, Facebook id, username, ranking value and user id, and nothing else. That is right for a player who is not in the list yet. For one who is, swapping in the result quietly wipes facts that came with the delivery.

Take a held entry for user id 42 with friend flag true, Facebook name set, ranking 1200 and applicationId 5, and a User with id 42, the same avatar and Facebook ids and ranking 1250. Under the present code the entry built from that User has ranking 1250, but its friend flag is false, its Facebook name is null and its applicationId is 0. With an update in place, the entry ends with ranking 1250, friend flag true, the same Facebook name and applicationId 5.

So I want the copying to work on an existing entry, with userToRankUser as the special case that applies it to an empty one. That keeps a single list of the fields a User supplies. For a fresh RankUser the outcome is what it is today: the same six values are set, a Ranking is created because none is there, and everything else keeps its default.

Updating in place raises a question the factory never had: which kept values go stale. The avatarIdAsString value sits beside avatarId, and by its name it probably repeats that id as text. If the avatar changes from 3 to 8 and the string survives, the entry contradicts itself. I do not want to guess the string's format by deriving it from the number, so I set it to null when the avatar id differs, which is also what a freshly built entry holds.

The same thought applies to Facebook. The name and the Facebook friend flag describe the account that was linked, so when a held Facebook id is replaced by another, or by null, both are cleared. If the entry had no Facebook id before, there is no old account to contradict, and I leave both alone. The ordinary friend flag does not hang on the Facebook account, so an update never touches it.

Matching needs a rule for who is the same player. An entry without a Ranking has no id at all, and a Ranking whose id was never set reports 0. I treat both as unknown. Otherwise two unrelated incomplete entries would count as one player in a merge and one of them would vanish, and a User with id 0 could overwrite whichever incomplete entry comes first. I am assuming that 0 is never a real id, which is probably so but worth confirming. The new lookup checks this before it calls getUserId, so that method can keep throwing as it does now.

For an absent player, the update returns false and changes nothing. Appending would be easy, but the list arrives in some order, and nothing here says whether a larger ranking value is better or whether the sender sorts by that value at all. Putting a new player last could show a wrong place. A caller who does want the player in the list can still build an entry and decide where it goes. For the same reason a refreshed entry stays where it is even when its ranking changes.

Combining two deliveries follows the same care about order. With held ids 7, 42, 9 and a newer list of 42, 11, setting the newer list leaves 42 and 11, and adding it to the held one gives 42 twice. The merge gives 7, 42, 9, 11, with the newer entry for 42 in the old position. I keep a map from user id to position, so each entry costs one lookup instead of a scan of everything merged so far.

In a merge the newer entry wins as a whole. I considered combining field by field, but a false flag or a 0 in a delivered entry cannot be told apart from one that was never filled in, so any such rule would sometimes keep a friendship that has ended. The two operations therefore have distinct jobs: a delivered entry replaces, while a User, which is known to be partial, updates. Entries with no known id are all kept, since nothing shows that they repeat each other, and a repeated merge will repeat them.

The merge builds a new list and then stores it. The setter keeps whatever list it is handed, and that list may be fixed in size or may be in the middle of an iteration, so growing it in place would be fragile. The cost is that someone holding the earlier list does not see the merged result and has to call the getter again. The entries themselves are shared, not copied, including those from the newer wrapper, and I want the comments to say so.

The setter also accepts null. The new operations read a null list as empty: a lookup finds nothing, an update reports false, and a merge yields the newer entries in a real list. The ranking request's fallback makes a new wrapper and sets an empty list on it, which keeps working and can take part in a merge like any other.

The JSON must not move. None of the new method names begins with get, is or set, so Jackson does not take them for properties. Java serialization is the other format to think about: Ranking is Serializable, and the default version number of such a class depends on its non-private members. I therefore put no new members on Ranking and write to it through the setters it has. RankUser and the wrapper do gain members, so whether either is ever stored in serialized form between releases still has to be checked.

Tests should pin the refresh for id 42 with everything kept, then one with a new avatar id and one with a new Facebook id to see exactly which values are cleared. They should also cover an update for an absent player, the merge order above, entries with a null Ranking and with id 0, a null list on either side, and a fixed-size list handed to the setter. One more should hold userToRankUser to its present output, defaults included, since its body now rests on shared code.

@@ -4,7 +4,9 @@
  * values and the user id. userToRankUser builds an entry from a User by copying its profile fields
  * and wrapping its ranking and id in a new Ranking. The user id lives only in that Ranking, so
  * getUserId works only once a Ranking has been set. Jackson annotations bind the renamed username
- * and Facebook-image accessors to the JSON keys userName and useFacebookImage.
+ * and Facebook-image accessors to the JSON keys userName and useFacebookImage. The wrapper can also
+ * find a player by user id, refresh one entry from a User and fold in a newer delivery; these
+ * methods are not named like bean properties, so they add no JSON keys.
  */
 package se.galvolin.davinci.connector.domains;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.galvolin.davinci.connector.Domain;
 import se.galvolin.davinci.util.ShallowUser;
@@ -21,7 +25,8 @@
 
     /**
      * Starts as an empty list, so callers can iterate it before any data arrives; it becomes null
-     * only if the setter is given null.
+     * only if the setter is given null. The methods below read null as an empty list, and
+     * mergeRankings stores a new list here instead of changing the one it finds.
      */
     private List<RankUser> rankingWrapper = new ArrayList<RankUser>();
 
@@ -31,6 +36,72 @@
 
     public void setRankingWrapper(List<RankUser> rankingWrapper) {
         this.rankingWrapper = rankingWrapper;
+    }
+
+    /**
+     * Returns the first entry with the given user id, or null when there is none. Entries without
+     * a Ranking, or whose user id is still 0, belong to no known player and never match.
+     */
+    public RankUser findRankUser(long userId) {
+        if (rankingWrapper == null) {
+            return null;
+        }
+        for (RankUser rankUser : rankingWrapper) {
+            if (rankUser.hasUserId() && rankUser.getUserId() == userId) {
+                return rankUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the entry of the given player in place and returns true, or returns false and
+     * changes nothing when the list has no such entry. The entry keeps its position even if its
+     * ranking value changes.
+     */
+    public boolean updateUser(User user) {
+        RankUser rankUser = findRankUser(user.getUserId());
+        if (rankUser == null) {
+            return false;
+        }
+        rankUser.updateFrom(user);
+        return true;
+    }
+
+    /**
+     * Folds a newer delivery into this one. A player in both keeps the old position but gets the
+     * newer entry as a whole; other newer entries follow at the end in their own order. Entries
+     * without a known user id are all kept. The entries are shared with newer, not copied.
+     */
+    public void mergeRankings(RankingWrapper newer) {
+        List<RankUser> merged = new ArrayList<RankUser>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        mergeInto(merged, positions, rankingWrapper);
+        mergeInto(merged, positions, newer.rankingWrapper);
+        rankingWrapper = merged;
+    }
+
+    /**
+     * Adds entries to merged; positions maps each user id already in merged to its index there.
+     */
+    private static void mergeInto(List<RankUser> merged, Map<Long, Integer> positions,
+                                  List<RankUser> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (RankUser rankUser : entries) {
+            if (!rankUser.hasUserId()) {
+                merged.add(rankUser);
+                continue;
+            }
+            Integer position = positions.get(rankUser.getUserId());
+            if (position == null) {
+                positions.put(rankUser.getUserId(), merged.size());
+                merged.add(rankUser);
+            } else {
+                merged.set(position, rankUser);
+            }
+        }
     }
 
     /**
@@ -55,15 +126,32 @@
          */
         public static RankUser userToRankUser(final User user){
             RankUser rankUser = new RankUser();
-            rankUser.setAvatarId(user.getAvatarId());
-            rankUser.setUsingFacebookImage(user.isUsingFacebookImage());
-            rankUser.setFacebookId(user.getFacebookId());
-            rankUser.setUsername(user.getUsername());
-            Ranking ranking = new Ranking();
+            rankUser.updateFrom(user);
+            return rankUser;
+        }
+
+        /**
+         * Takes over everything a User carries and keeps the rest, except for values that
+         * describe an avatar or a Facebook account the player no longer has. The User must be the
+         * same player, or this entry must be new.
+         */
+        private void updateFrom(User user) {
+            if (avatarId != user.getAvatarId()) {
+                avatarIdAsString = null;
+            }
+            if (facebookId != null && !facebookId.equals(user.getFacebookId())) {
+                facebookName = null;
+                isFacebookFriend = false;
+            }
+            setAvatarId(user.getAvatarId());
+            setUsingFacebookImage(user.isUsingFacebookImage());
+            setFacebookId(user.getFacebookId());
+            setUsername(user.getUsername());
+            if (ranking == null) {
+                ranking = new Ranking();
+            }
             ranking.setRanking(user.getRanking());
             ranking.setUserId(user.getUserId());
-            rankUser.setRanking(ranking);
-            return rankUser;
         }
 
         @Override
@@ -73,6 +161,9 @@
         public void setAvatarId(int avatarId) {
             this.avatarId = avatarId;
         }
+        /**
+         * Null until set, and null again once updateUser brings in a different avatar id.
+         */
         public String getAvatarIdAsString() {
             return avatarIdAsString;
         }
@@ -95,6 +186,9 @@
         public Ranking getRanking() {
             return ranking;
         }
+        /**
+         * Keeps the given object itself, so a later updateUser writes into it.
+         */
         public void setRanking(Ranking ranking) {
             this.ranking = ranking;
         }
@@ -129,6 +223,17 @@
             return ranking.getUserId();
         }
 
+        /**
+         * Tells whether getUserId can be called and gives a real id; 0 is the value of a Ranking
+         * whose user id was never set.
+         */
+        private boolean hasUserId() {
+            return ranking != null && ranking.getUserId() != 0;
+        }
+
+        /**
+         * Null until set, and null again once updateUser replaces a known Facebook id.
+         */
         public String getFacebookName() {
             return facebookName;
         }
@@ -145,6 +250,10 @@
             this.isFriend = isFriend;
         }
 
+        /**
+         * Belongs to the linked Facebook account, so updateUser clears it along with the Facebook
+         * name; the plain friend flag is never touched by an update.
+         */
         public boolean isFacebookFriend() {
             return isFacebookFriend;
         }
@@ -154,8 +263,9 @@
         }
 
         /**
-         * Plain serializable holder of one player's ranking values; userToRankUser fills only
-         * ranking and userId, and the other fields are filled only through their setters.
+         * Plain serializable holder of one player's ranking values; userToRankUser and updateUser
+         * write only ranking and userId, and the other fields are filled only through their
+         * setters. A userId of 0 means that no user id has been set.
          */
         public static class Ranking implements Serializable {
             private int applicationId;
